When the application is offline, asking for a whole year's statistics, for one user or for the practice, fails with a message that never says which year was asked for. Someone who switches between years, or compares a user with the practice, gets the identical sentence each time and cannot tell which request it answers. The refusal for yearly statistics should start with the requested year, followed by the existing localised text. The other offline statistics must keep failing exactly as they do now, with an unchanged message.

Every statistics method in this offline service refuses by building an UnsupportedOfflineException from the text behind "telematicscontribution.error.offline". Two of them, getPrimotoStatistics and getPracticePrimotoStatistics, receive a dataYear and ignore it. The year is the one thing that distinguishes two successive requests from the user's point of view, and it is lost at the point where the exception is made. A caller that displays the exception's message has nothing more specific to display, unless it keeps track of the year on its own.

With M standing for whatever the localised text is, getPrimotoStatistics(user, 2023) throws today with the message M, and getPracticePrimotoStatistics(2022) throws with the same M. Afterwards the first carries "2023: " followed by M and the second "2022: " followed by M. A call to getPrimotoGMRStatisticsForUser, by contrast, gives M before and M after, because that method takes a query and no year. The query probably holds some period, but how it exposes that would have to be checked, so I leave those five int methods with the plain text.

The tidiest wording would be a placeholder inside the localised sentence, but that means altering the translations for every language, and the five methods without a year use the same key and would then need a second one. Putting the year in front needs no translation. I prefer the front to a suffix in brackets because I don't know whether the localised sentence ends with a full stop, and a prefix reads correctly either way. Plain concatenation of the int also gives bare digits, whereas a locale-aware number format could put a grouping separator into 2023.

The same construction is written out seven times, with the key repeated in each. Adding the year only to two of the copies would leave two wordings scattered among the methods, so I want the refusal built in one spot: one small method for the plain case, one for the yearly case, and a single lookup beneath both. They return the exception instead of throwing it, so each service method still has its own throw statement and the compiler accepts it without a dummy return value. It also keeps the promise that the int methods never hand back a zero that could be mistaken for a count.

The lookup has to remain a lookup on every call. The existing comment says that explicitly, and a static constant would freeze the text at class loading, which would probably show the wrong language if the user changes it later. So that remark moves to the method that does the lookup. The class comment says the exception carries the localised message whatever the arguments, which stops being the full story for the two yearly methods, so it needs a sentence about the year. The provider returns this class itself, so I add no constructor and no state; the helpers can be private and static. The exception type stays the same, so existing catch blocks still match. The stack trace gains one frame at the top, which is harmless.

A test should pin down that both yearly methods throw UnsupportedOfflineException with the year, a colon, a space and then the localised text, using two different years so that a fixed value cannot pass. It should also check that each of the five int methods throws with exactly the localised text. No year is rejected or corrected: a dataYear of 0 simply yields "0: " in front, since judging the year is not this service's business. A caller that compares the message text of a yearly refusal for equality would notice the difference; that is unlikely, but worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Offline PrimotoService whose every statistics method, per user or per practice, throws
  * UnsupportedOfflineException carrying the localised "telematicscontribution.error.offline"
- * message, whatever the arguments. Nothing is computed locally, so callers that show these
+ * message, whatever the arguments. The two yearly methods put the requested year in front of
+ * that message. Nothing is computed locally, so callers that show these
  * statistics must catch the exception and can show its message.
  */
 package be.seldetor.emr.client.service.offline;
@@ -16,9 +17,7 @@
 public class PrimotoServiceOffline implements PrimotoService {
 	@Override
 	public FXPrimotoStatistics getPrimotoStatistics(final FXUser user, final int dataYear) {
-		// The message is looked up through I18NUtility on each call rather than stored in a
-		// constant.
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineErrorForYear(dataYear);
 	}
 
 	/**
@@ -27,32 +26,50 @@
 	 */
 	@Override
 	public int getPrimotoSumehrStatisticsForUser(final FXUser user, final FXStatisticsQuery query) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineError();
 	}
 
 	@Override
 	public int getPrimotoGMRStatisticsForUser(final FXUser user, final FXStatisticsQuery query) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineError();
 	}
 
 	@Override
 	public FXPrimotoStatistics getPracticePrimotoStatistics(final int dataYear) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineErrorForYear(dataYear);
 	}
 
 	@Override
 	public int getPrimotoSumehrStatisticsForPractice(final FXUser user, final FXStatisticsQuery query) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineError();
 	}
 
 	@Override
 	public int getPrimotoGMRStatisticsForPractice(final FXStatisticsQuery query) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineError();
 	}
 
 	@Override
 	public int getPrimotoMedicationSchemeStatistics(final FXUser user, final FXStatisticsQuery query) {
-		throw new UnsupportedOfflineException(I18NUtility.getMessage("telematicscontribution.error.offline"));
+		throw offlineError();
+	}
+
+	private static UnsupportedOfflineException offlineError() {
+		return new UnsupportedOfflineException(offlineMessage());
+	}
+
+	/**
+	 * The year goes in front, as bare digits, so that it reads well whatever the language and the
+	 * closing punctuation of the localised message.
+	 */
+	private static UnsupportedOfflineException offlineErrorForYear(final int dataYear) {
+		return new UnsupportedOfflineException(dataYear + ": " + offlineMessage());
+	}
+
+	private static String offlineMessage() {
+		// The message is looked up through I18NUtility on each call rather than stored in a
+		// constant.
+		return I18NUtility.getMessage("telematicscontribution.error.offline");
 	}
 
 }
